The unit list test for a level-based course only ever taps the first unit, so the position it expects on the unit page is always 0. A list page that sent 0 for every row would open the wrong unit for everyone past the first, and the test would still pass. Please also cover tapping the second unit of the same course. The unit page should start with that row's own position, together with the whole unit list and the course id. Everything checked today for the first unit must stay checked.

The present test opens the course, waits until the adapter holds two items, lays out the RecyclerView and clicks the holder at adapter position 0. It then reads the started intent and expects the "position" extra to be 0. The default passed to getIntExtra is -1, so a missing extra is caught. A constant extra is not, because 0 is both the index of the tapped row and the value a careless implementation would most likely send.

Take a page whose click handler always puts 0 into "position". Under the present lines the first row is clicked, the extra is 0, and the assertion compares 0 with 0 and passes. When the second row is clicked, the same page still sends 0 where 1 is expected, so the assertion fails. A page that sends the clicked index gives 0 for the first row and 1 for the second, and satisfies both cases.

The canned answer already holds what the second case needs. It has two units, u1 with 5 of 5 levels completed and u2 with 2 of 6 completed and lastStudy set to 1. Tapping u2 therefore exercises another index and also a unit that is still in progress. I leave the JSON alone, because a third unit would change the item count and the list size that the existing assertions pin at 2, without making the position check any stronger.

I want the second tap in its own test method instead of a second click at the end of the existing one. Two clicks in a row on one page could run into a guard against rapid clicking, if the page has one, and the failure would then say nothing about the position. A separate method also names the behaviour that broke. The price is that the page is opened twice, each time with one queued response. The setup in start probably copes with running once per method, but that is worth confirming when the class is run.

Two methods need the same opening steps, so the canned answer, the route navigation and the wait for two items move into a private openCourse function that returns the page. The wait belongs there because a tap is only meaningful once the rows have been delivered, and neither test should have to remember it. The existing test keeps its name and its checks on the request path, the title, the score and the item count, and it still looks up the RecyclerView for the last of these.

The tap and the assertions on the started intent are also identical apart from the index, so I put them in one function that takes the page and a position. That position is used both to find the holder and as the expected extra, so the two cannot drift apart. The checks on the activity class name, the size of unitList and the courseId then apply to both rows. Returning the intent and asserting in each test would work too, but it would repeat four assertions and make it easy to leave one out of the second case.

The layout step matters more for the second row than for the first. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the non-null assertion would then throw. The existing comment says that the 1080x1920 bounds leave room for both rows, so position 1 should have a holder without any scrolling. I keep those bounds and that comment as they are.

Two comments need attention. The one above the position assertion says that the extra holds the tapped row's index, 0, which is no longer true once the index varies, so the number goes. The header describes only a click on the first row, so it gains a sentence about the second test and why it exists. All of this stays within the test class, and what the tests pin down is that the position follows the tapped row while the unit list and course id stay the same.

@@ -3,7 +3,9 @@
  * page is built from the intent the router started. The test then checks the course detail
  * request, the header title and score, and the two unit rows from a canned answer. Finally it lays
  * the list out so rows exist, clicks the first one, and checks that the unit page is started with
- * its position, the whole unit list and the course id.
+ * its position, the whole unit list and the course id. A second test opens the same course and
+ * clicks the other row, because a page that always sent position 0 would pass with the first row
+ * alone.
  */
 package com.jalranix.android.course.courseDetail
 
@@ -41,8 +43,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun listsTheUnitsOfTheCourseAndOpensOne() {
+    /**
+     * Answers the course detail request with a course of two units, opens the list page by its
+     * route and returns the page once both units have reached the list.
+     */
+    private fun openCourse(): BarrierCourseListActivity {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"courseId":"ai-1","courseName":"Level English","courseScore":120,
             |"catalogLevelOneList":[{"catalogId":"u1","catalogName":"Greetings","totalGameLevel":5,"completedGameLevel":5},
             |{"catalogId":"u2","catalogName":"Numbers","totalGameLevel":6,"completedGameLevel":2,"lastStudy":1}]}}""".trimMargin()))
@@ -55,22 +60,43 @@
 
         val units = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { units.adapter!!.itemCount == 2 }
+        return page
+    }
+
+    @Test
+    fun listsTheUnitsOfTheCourseAndOpensOne() {
+        val page = openCourse()
+        val units = page.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("/inter-eng-app/ai/video/course/detail?courseId=ai-1", server.takeRequest().path)
         assertEquals("Level English", page.findViewById<TextView>(R.id.titleBarText).text.toString())
         // courseScore 120 from the answer is shown as plain text.
         assertEquals("120", page.findViewById<TextView>(R.id.countText).text.toString())
         assertEquals(2, units.adapter!!.itemCount)
 
+        assertTapOpensUnit(page, 0)
+    }
+
+    @Test
+    fun opensTheSecondUnitWithItsOwnPosition() {
+        val page = openCourse()
+
+        // The second unit is still in progress, and its index differs from a constant 0.
+        assertTapOpensUnit(page, 1)
+    }
+
+    /** Taps the row at [position] and checks that the unit page is started for that row. */
+    private fun assertTapOpensUnit(page: BarrierCourseListActivity, position: Int) {
+        val units = page.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no holders until it is measured and laid out, so without this
         // step findViewHolderForAdapterPosition would return null. The 1080x1920 bounds leave room
         // for both rows.
         units.measure(0, 0); units.layout(0, 0, 1080, 1920)
-        units.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        units.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val unit = shadowOf(page).nextStartedActivity
         assertEquals(BarrierCourseDetailActivity::class.java.name, unit.component!!.className)
-        // The extra holds the tapped row's index, 0, while the unitList extra carries both units,
+        // The extra holds the tapped row's index, while the unitList extra carries both units,
         // not just the tapped one.
-        assertEquals(0, unit.getIntExtra("position", -1))
+        assertEquals(position, unit.getIntExtra("position", -1))
         assertEquals(2, (unit.getSerializableExtra("unitList") as List<*>).size)
         assertEquals("ai-1", unit.getStringExtra("courseId"))
     }
